The store list can mix results from different searches while the user scrolls. Every page is requested with whatever location, brand, city and screening values hold at that moment, so if the saved position moves between page 1 and page 2, the second page belongs to a differently computed list, and stores can repeat or go missing. All pages of one list should be requested with the inputs its first page used. New values should count from the next time the list starts at page 1. Both maintenance and spray-paint stores need this; the first-page no-network state must stay.

The weakness sits in getData. It builds a fresh StoreListReq for every page, and each time it reads the live values: the fields brandCode and cityCode, the saved position through SpUtil under "log" and "lat", and the public fields of storeFilter. Nothing ties the request for page 2 to the request for page 1 except the page number. A page number only means something relative to one particular result list, so this is a gap in how the fragment pages.

The position is the input most likely to drift. It lives in preferences, and some other part of the app probably rewrites it whenever a new fix arrives, without telling this fragment. The server probably uses it for distance or ordering; that is an inference from the fact that it is sent at all, but if it holds, moving the origin between two pages reshuffles the list that the page number indexes into.

A concrete case: the saved values are "116.40" and "39.90" when the list opens, and the request for page 1 carries them. The user drives on, the preferences become "116.48" and "39.95", and the user scrolls. Today the request for page 2 carries "116.48" and "39.95". A store that sat just past the end of page 1 may now rank inside page 1 of the new ordering, so it never arrives, while one from page 1 may slide into page 2 and appear twice. With the inputs held, page 2 carries "116.40" and "39.90" again and continues the list the user is looking at.

The filter has a quieter version of the same problem. setFilter stores a reference to the StoreScreen object, and getData reads chainStr, storeTypeStr, isOpenStr and stationStr from it on each page. If the popup keeps that object and updates it as the user taps options, a half-made choice leaks into the next page request before setFilter is called again. I do not know that the popup does this, but the fragment should not depend on it. Copying the four strings settles it, whereas holding on to the object would not.

So I want one object that represents the list being paged. I call it Listing: a small private static class whose final fields are filled from the fragment when page 1 is requested, and which produces the request for any page number. getData then keeps the current Listing in a field and replaces it only when page equals 1. The fragment's own fields become the current choices, and the Listing is what those choices were when the list began.

The obvious smaller alternative is to keep the StoreListReq from page 1 and change its page number. That needs a page setter on the request class, which I would have to check for, and it also reuses one mutable object across calls that may still be in flight in the view model. Building a new request per page from fixed inputs keeps the present pattern of one request object per load.

Another alternative is to cache only the two position strings. That handles the most likely drift but leaves the filter and the two code fields live, so the rule would be hard to state: some inputs are held and others are not. Capturing all of them gives one rule. The service code, oil code, shop type, car model and extra parameter come from the arguments and are not touched by the setters, so holding them changes nothing in practice, but it lets the class build a complete request without reaching back into the fragment.

I also consider capturing in the setters instead of in getData. setBrand, setCity and setFilter each call onRefreshing, so they look like natural starting points. But the list also starts at page 1 on first load and probably on a pull to refresh, and neither goes through a setter. Page 1 in getData is the single point all of these share, and it is already the value the method tests for blocking loads and for the error state. The setters therefore keep their bodies; only the comment about what happens next needs to be more precise.

SelectStoreActivity and SearchMaintainOrSprayPaintStoreActivity both hold this fragment and call all three setters. Their calls compile as before. A brand passed to setBrand is still stored first and the refresh still follows, so the page 1 request that the refresh should lead to captures the new brand. What differs is a page 2 request that slips in between: today it would carry the new brand and be appended to rows of the old one, and afterwards it carries the old brand and matches them.

A page above 1 with no Listing held should not happen in normal use, but the fragment does not control which page its base class asks for first. In that case I capture one on the spot rather than fail, which gives exactly what today's code sends. I also drop the held Listing in initBeforeView, since that method resets the fields from the arguments, and anything captured before that describes inputs that no longer apply.

Missing values need to travel unchanged. The constructor arguments go in the same order, with nulls where an argument was never given, and the page still goes as a string. For the filter, a null storeFilter yields four null strings, and TextUtils.isEmpty treats null and the empty string alike, so the request keeps its own defaults in both cases. With chainStr "A" and the other three empty, only setChainStr is called, as now. If the position is not saved yet at page 1, the whole list goes out without it until the next start; that is consistent, though less precise than a later page would be today.

With request building moved out, getData holds two near-identical branches that differ in view model, path and response class, each repeating the same no-network check. I fold the sending into one helper that returns the load result, so the check appears once. The paths, response classes and blocking flag stay per mode as they are: page 1 blocks, later pages do not, and a false result shows state_nonet only on page 1. This makes it plain that both modes page through the same held inputs.

One thing I leave alone is a response that arrives late, after the user has already changed the brand. Holding request inputs does not stop an old response from being appended, and solving that needs a way to match a response to its request, which depends on the view models. It is a separate question, and mixing it in would blur what this change promises.

Tests should observe the requests handed to the view model. Ask for page 1, change the saved position, mutate the filter object, then ask for page 2: everything but the page number must match page 1. Ask for page 1 again and the new values must appear. The same sequence should run with isMaintenance true and false, since each uses its own view model. A further case asks for page 2 on a fresh fragment and expects the current values, and a last one makes the load return false on pages 1 and 2 and expects the error state only for the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores, either maintenance stores or spray-paint stores, chosen by the
  * isMaintenance argument. One of two factories fills the arguments, and initBeforeView copies them
- * into fields. getData builds a StoreListReq from those fields, the saved location and any
- * screening filter, then calls the view model that matches the mode. loadContent observes both
- * view models, and each result handler appends the page through addAll. setBrand, setCity and
- * setFilter change one input each and refresh the list.
+ * into fields. When page 1 is requested, getData copies those fields, the saved location and any
+ * screening filter into a Listing. Every page of that list is then requested from the same
+ * Listing, through the view model that matches the mode. loadContent observes both view models,
+ * and each result handler appends the page through addAll. setBrand, setCity and setFilter
+ * change one input each and refresh the list.
  */
 package app.maintenance.fragment;
 
@@ -43,8 +44,14 @@
      */
     private String serviceCode;
     private String shopType;
+    /**
+     * Current choice, overwritten by setCity. It takes effect when page 1 is next requested.
+     */
     private String cityCode;
     private String carModel;
+    /**
+     * Current choice, overwritten by setBrand. It takes effect when page 1 is next requested.
+     */
     private String brandCode;
     /**
      * Set only by newMaintenanceInstance through ARG5.
@@ -62,9 +69,16 @@
     private boolean isMaintenance; // 是否是保养
 
     /**
-     * Stays null until setFilter runs. Only its non-empty fields are copied into each request.
+     * Stays null until setFilter runs. Its fields are copied into the Listing when page 1 is
+     * requested, and only the non-empty ones reach the requests.
      */
     private StoreScreenPopup.StoreScreen storeFilter;
+
+    /**
+     * Inputs of the list being paged now. Replaced on every request for page 1 and null before
+     * the first one.
+     */
+    private Listing listing;
 
     private Observer<SprayPaintStoreListRes> createSprayCallback() {
         return result ->onSprayStoresLoaded(result);
@@ -178,8 +192,9 @@
     }
 
     /**
-     * This setter, setCity and setFilter each overwrite one input and then refresh, so getData
-     * rebuilds the request with it.
+     * This setter, setCity and setFilter each overwrite one input and then refresh. The new value
+     * is used from the next request for page 1 on. Until then, further pages of the old list keep
+     * the value that list started with.
      */
     public void setBrand(String brandCode) {
         this.brandCode = brandCode;
@@ -211,6 +226,9 @@
         extraParam = getString("ARG7");
 
         isMaintenance = getBoolean(SelectStoreActivity.ISMAINTENANCE, true);
+
+        // The inputs start over from the arguments, so a listing captured earlier no longer fits.
+        listing = null;
     }
 
     @Override
@@ -221,47 +239,38 @@
 
     @Override
     public void getData(int page) {
-        // The longitude and latitude are read from preferences under "log" and "lat" on every page
-        // request, and the page number is sent as a string.
-        StoreListReq request = new StoreListReq(
-                serviceCode,
-                oilCode,
-                brandCode,
-                shopType,
-                cityCode,
-                SpUtil.getString("log"),
-                SpUtil.getString("lat"),
-                carModel,
-                "" + page,
-                extraParam);
-
-        // Empty strings count as unset, so the request keeps its own defaults for those fields.
-        if (storeFilter != null) {
-            if(!TextUtils.isEmpty(storeFilter.chainStr)) request.setChainStr(storeFilter.chainStr);
-            if(!TextUtils.isEmpty(storeFilter.storeTypeStr)) request.setStoreTypeStr(storeFilter.storeTypeStr);
-            if(!TextUtils.isEmpty(storeFilter.isOpenStr)) request.setIsOpenStr(storeFilter.isOpenStr);
-            if(!TextUtils.isEmpty(storeFilter.stationStr)) request.setStationStr(storeFilter.stationStr);
+        boolean firstPage = page == 1;
+
+        // Page 1 starts a new list with the current inputs. Later pages continue the list that is
+        // already on screen, even if the location or a choice has changed since.
+        if (firstPage || listing == null) {
+            listing = new Listing(this);
         }
 
         // Only page 1 is a blocking load.
+        boolean requested = sendRequest(listing.toRequest(page), firstPage);
+
+        // When the load call returns false on the first page, the no-network state is shown.
+        // Later pages fail without changing the layout.
+        if(requested == false && firstPage) {
+            setErrorTexImage(R.string.state_nonet, R.mipmap.icon_empty_networkanomaly, true);
+        }
+    }
+
+    /**
+     * Passes the request to the view model for the current mode and returns the result of its
+     * load call.
+     */
+    private boolean sendRequest(StoreListReq request, boolean blocking) {
         if(isMaintenance) { // 是保养门店
-            boolean requested = getViewModel(AppointViewModels.StoreListViewModel.class).setBlocking(page == 1)
+            return getViewModel(AppointViewModels.StoreListViewModel.class)
+                    .setBlocking(blocking)
                     .loadTypedWithHeader("/v6_3/maintain/storeList", request, StoreListRes.class);
-
-            // When the load call returns false on the first page, the no-network state is shown.
-            // Later pages fail without changing the layout.
-            if(requested == false && page == 1) {
-                setErrorTexImage(R.string.state_nonet, R.mipmap.icon_empty_networkanomaly, true);
-            }
         }
         else {
-            boolean requested = getViewModel(OrderViewModels.SprayPaintStoreViewModel.class)
-                    .setBlocking(page == 1)
+            return getViewModel(OrderViewModels.SprayPaintStoreViewModel.class)
+                    .setBlocking(blocking)
                     .loadTypedWithHeader("v6_4/app/carPaintOrder/storeList", request, SprayPaintStoreListRes.class);
-
-            if(requested == false && page == 1) {
-                setErrorTexImage(R.string.state_nonet, R.mipmap.icon_empty_networkanomaly, true);
-            }
         }
     }
 
@@ -279,4 +288,71 @@
         // Shown when the list ends up with no stores.
         setErrorTexImage(R.string.state_no_store, R.mipmap.icon_empty_nostore, false);
     }
+
+    /**
+     * The inputs of one paged list, copied when the list starts. A page number only has meaning
+     * within the list these inputs produce, so every page is requested with the same values.
+     */
+    private static final class Listing {
+        private final String serviceCode;
+        private final String oilCode;
+        private final String brandCode;
+        private final String shopType;
+        private final String cityCode;
+        private final String longitude;
+        private final String latitude;
+        private final String carModel;
+        private final String extraParam;
+        /**
+         * The screening values are copied one by one, so later changes to the filter object do
+         * not reach this list. All four are null when no filter is set.
+         */
+        private final String chainStr;
+        private final String storeTypeStr;
+        private final String isOpenStr;
+        private final String stationStr;
+
+        Listing(StoreListFragment source) {
+            serviceCode = source.serviceCode;
+            oilCode = source.oilCode;
+            brandCode = source.brandCode;
+            shopType = source.shopType;
+            cityCode = source.cityCode;
+            // The saved location is read from preferences once per list.
+            longitude = SpUtil.getString("log");
+            latitude = SpUtil.getString("lat");
+            carModel = source.carModel;
+            extraParam = source.extraParam;
+
+            StoreScreenPopup.StoreScreen filter = source.storeFilter;
+            chainStr = filter == null ? null : filter.chainStr;
+            storeTypeStr = filter == null ? null : filter.storeTypeStr;
+            isOpenStr = filter == null ? null : filter.isOpenStr;
+            stationStr = filter == null ? null : filter.stationStr;
+        }
+
+        /**
+         * Builds a new request for one page of this list. The page number is sent as a string.
+         */
+        StoreListReq toRequest(int page) {
+            StoreListReq request = new StoreListReq(
+                    serviceCode,
+                    oilCode,
+                    brandCode,
+                    shopType,
+                    cityCode,
+                    longitude,
+                    latitude,
+                    carModel,
+                    "" + page,
+                    extraParam);
+
+            // Empty strings count as unset, so the request keeps its own defaults for those fields.
+            if(!TextUtils.isEmpty(chainStr)) request.setChainStr(chainStr);
+            if(!TextUtils.isEmpty(storeTypeStr)) request.setStoreTypeStr(storeTypeStr);
+            if(!TextUtils.isEmpty(isOpenStr)) request.setIsOpenStr(isOpenStr);
+            if(!TextUtils.isEmpty(stationStr)) request.setStationStr(stationStr);
+            return request;
+        }
+    }
 }
